The returns report is meant to show one row a day from the start date on, but it only lists the days the server delivers. The pre-sale and transfer reports built on it have the same gap. A day without returns simply disappears, so the list looks continuous while it skips dates, and a reader cannot tell an empty day from a missing one. The list should show every day between the first and last delivered day, with quantity 0 and amount 0.00 on the empty days. It should keep the delivered order, and the footer totals must not change.

Today OnDataRequest stores the incoming list in the field data exactly as it arrives. The adapter reads that field for every row, building each column name from prefix() plus statdate, totalamount2 or totalprice. So the list shows precisely the delivered rows and nothing more. The class comment promises one row a day from the start date on, but nothing in the page makes that true. If the server only sends days that have records, a week with returns on Monday and Thursday shows two rows. The list gives no sign that Tuesday and Wednesday exist.

The missing days come from the data source, not from the view. The adapter is a thin mirror of data, so the natural place to close the gaps is the moment the rows are stored. I want a step that takes the delivered list and returns a list with a synthetic row for every missing day between two delivered days. OnDataRequest then assigns that result to the field. The adapter needs no structural change, because it already reads whatever the field holds and already formats 0 as a quantity and 0.00 as an amount.

The totals need care. The loop in OnDataRequest iterates over the method parameter data, which shadows the field. I keep it that way. The sums are then taken over the delivered rows alone, and the footer comes out exactly as today. The filled rows would add nothing anyway, since they carry 0 in both amounts. Still, summing the originals avoids any question of rounding through DoubleMethod.add on extra zeros. The "no records" tip also stays keyed to the delivered list. An empty or null delivery still shows the tip with totals 0 and 0.00, and the list still shows nothing.

Filling gaps means reading statdate as a date, and the code shows no format for it. I take "yyyy-MM-dd" as the expected day format, with a non-lenient SimpleDateFormat. I parse with a ParsePosition and accept a date only when the whole string is consumed. A value with a time part, a different pattern, or a null date then counts as unreadable. In that case the method returns the rows untouched. That is the safe fallback, because a report whose dates I cannot read shows exactly what it shows today. For the same reason, a list of fewer than two rows comes back as it is, since there is no gap to fill.

Order matters too. I do not know whether the server sends days oldest first or newest first. Sorting would silently reverse a report that users are used to reading one way. So I keep the delivered order and detect its direction from the first two days. I then require every following pair to run strictly the same way. If two rows share a day, or the order zigzags, the data is not a simple daily series, and I return it unchanged rather than guess. When the direction holds, the filled days run the same way: forward for an ascending list, backward for a descending one.

For the day arithmetic I use Calendar with DAY_OF_MONTH steps of plus or minus one, not adding 86,400,000 milliseconds. Stepping by calendar day keeps midnight as midnight across daylight saving changes. The format and the Calendar instances both use the default time zone, so the parsed midnights and the stepped ones line up. The inner loop advances a cursor from the previous day and adds a filler row while the cursor lies strictly before the next delivered day, or strictly after it for a descending list. Because the days are strictly monotonic midnights, the cursor always reaches the next day, and the loop ends.

Each filler is a fresh ContentValues. It holds prefix() + "statdate" set to the formatted day, and prefix() + "totalamount2" and prefix() + "totalprice" set to 0d. Building the keys from prefix() means the pre-sale and transfer pages get their gaps filled with their own "ta_" or "tl_" columns, with no change in those subclasses. They keep overriding only prefix() and ClassName(), and their behaviour follows automatically. The delivered rows themselves are added to the new list as the same objects, so any extra columns they carry survive.

Take two rows in the order 2024-03-01 then 2024-03-04, with quantities 3 and 2 and amounts 10.5 and 4. Today the list shows two rows, and the footer shows a quantity of 5 and a money total of 14.50. With the new step the list shows four rows: 03-01 with 3 and 10.50, then 03-02 and 03-03 each with 0 and 0.00, then 03-04 with 2 and 4.00. The footer still shows 5 and 14.50.

Now reverse that input, 2024-03-04 then 2024-03-01. The direction is negative, so the list reads 03-04, 03-03, 03-02, 03-01, and the order matches what the server sent. If a third row dated 2024-03-05 came after 03-01, the order would stop being monotonic. The whole list would then be shown exactly as delivered, three rows, as today.

A small wrinkle comes from parsing. A non-lenient "MM" still accepts a single-digit month such as "2024-3-1". The filler rows are always printed as "yyyy-MM-dd", so in that case the filled days would carry leading zeros while the delivered ones do not. That only affects how the label looks, not the day it names. I accept it rather than try to mirror the delivered digit widths.

Large gaps simply produce many rows. A range of a year with few returns lists about 365 days. That is what "one row a day" means, and the adapter only inflates visible rows anyway. The filler rows cost a small ContentValues each, which is negligible next to the list itself.

Several comments have to follow the new behaviour. The file header and the class comment should say that days without records appear as zero rows. The comment in getView should mention how a filled day displays, and the comment in OnDataRequest should explain that the totals come from the delivered rows. The imports need ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale, all from the standard library. The format pattern sits in a private constant next to the other fields.

A test should pin down several cases. An ascending gap of two days gains two zero rows in the right place. A descending gap fills backwards. A single row, a null list and an empty list pass through unchanged. An unreadable date, such as one with a time part, returns the original list object. A repeated day or a non-monotonic order is also left untouched. Filler rows use the subclass prefix. Finally, the footer totals for the example stay 5 and 14.50 whether or not gaps were filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-day report table whose column names are prefix() plus statdate, totalamount2 and
  * totalprice, so the subclasses reuse the whole page by returning their own prefix ("ta_" or
- * "tl_"). The page starts on its progress view. OnDataRequest stores the rows, adds up quantity
- * and amount into the footer totals, and swaps the progress view for the list.
+ * "tl_"). The page starts on its progress view. OnDataRequest stores the rows with a zero row for
+ * every day missing between two delivered days, adds up quantity and amount of the delivered rows
+ * into the footer totals, and swaps the progress view for the list.
  */
 package veltatia.salewell.pages;
 
@@ -16,14 +17,21 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import veltatia.salewell.libs.DoubleMethod;
 import veltatia.salewell.libs.Function;
 
 /**
  * 总退货: the returns report, one row a day (date, quantity, amount) from the start date on, with
- * the quantity and amount in all. The pre-sale and transfer reports show their tables the same way
+ * the quantity and amount in all. A day without records between two delivered days shows as a row
+ * with quantity 0 and amount 0.00. The pre-sale and transfer reports show their tables the same way
  * through prefix().
  */
 public class ReportReturnData extends ReportDataRequest implements OnReportDatas {
@@ -31,6 +39,11 @@
 	private View vProgress;
 	private TextView vAllNumber, vAllMoney;
 	private List<ContentValues> data;
+	/**
+	 * The day format of statdate. When a date does not read completely in this format the rows are
+	 * shown exactly as delivered.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Reads the field data on every call, so replacing data and calling notifyDataSetChanged is
 	 * all a refresh needs; while data is null it reports no rows.
@@ -58,7 +71,7 @@
 			}
 			// Each column name is built from prefix(), so a row of the pre-sale page is read from
 			// ta_statdate, ta_totalamount2 and ta_totalprice; the amount gets two decimals, so 4.5
-			// shows as 4.50 after MoneyS.
+			// shows as 4.50 after MoneyS. A filled day shows its date with 0 and 0.00.
 			ContentValues row = data.get(position);
 			((TextView) convertView.findViewById(R.id.TR_tv_saleTime)).setText(row.getAsString(prefix() + "statdate"));
 			((TextView) convertView.findViewById(R.id.TR_tv_saleNumber)).setText(Function.getFormatAmount(row.getAsDouble(prefix() + "totalamount2")));
@@ -99,9 +112,72 @@
 		vProgress.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Returns the rows with a zero row for every day missing between two delivered days, keeping
+	 * the delivered order: 2024-03-01 then 2024-03-04 gives 03-01, 03-02, 03-03, 03-04, and the
+	 * same days in reverse order fill backwards. A filled row holds the day in prefix() + "statdate"
+	 * and 0 in both amounts. When a date cannot be read, or the days do not run strictly one way,
+	 * the rows come back unchanged.
+	 */
+	private List<ContentValues> fillMissingDays(List<ContentValues> rows) {
+		if (rows == null || rows.size() < 2) {
+			return rows;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		List<Date> days = new ArrayList<Date>(rows.size());
+		for (ContentValues row : rows) {
+			Date day = parseDay(format, row.getAsString(prefix() + "statdate"));
+			if (day == null) {
+				return rows;
+			}
+			days.add(day);
+		}
+		int direction = Integer.signum(days.get(1).compareTo(days.get(0)));
+		if (direction == 0) {
+			return rows;
+		}
+		for (int i = 2; i < days.size(); i++) {
+			if (Integer.signum(days.get(i).compareTo(days.get(i - 1))) != direction) {
+				return rows;
+			}
+		}
+		List<ContentValues> filled = new ArrayList<ContentValues>(rows.size());
+		Calendar cursor = Calendar.getInstance();
+		Calendar next = Calendar.getInstance();
+		filled.add(rows.get(0));
+		for (int i = 1; i < rows.size(); i++) {
+			cursor.setTime(days.get(i - 1));
+			next.setTime(days.get(i));
+			cursor.add(Calendar.DAY_OF_MONTH, direction);
+			while (direction > 0 ? cursor.before(next) : cursor.after(next)) {
+				ContentValues empty = new ContentValues();
+				empty.put(prefix() + "statdate", format.format(cursor.getTime()));
+				empty.put(prefix() + "totalamount2", 0d);
+				empty.put(prefix() + "totalprice", 0d);
+				filled.add(empty);
+				cursor.add(Calendar.DAY_OF_MONTH, direction);
+			}
+			filled.add(rows.get(i));
+		}
+		return filled;
+	}
+
+	/** Reads a whole statdate value as a day, or gives null when it does not fit DAY_PATTERN. */
+	private static Date parseDay(SimpleDateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		return day != null && position.getIndex() == text.length() ? day : null;
+	}
+
 	@Override
 	public void OnDataRequest(List<ContentValues> data) {
-		this.data = data;
+		// The list shows every day between the delivered days; the totals below are taken over the
+		// delivered rows alone, and the filled days would add only 0 to them anyway.
+		this.data = fillMissingDays(data);
 		// The totals stay 0 for null or empty data, so the footer then shows a quantity of 0 and a
 		// money total of 0.00. For two rows with quantities 3 and 2 and amounts 10.5 and 4, the
 		// loop gives 5 and 14.5, and the money is shown as 14.50.
